A login goes through several stages: it queries the client's data, sets up the connections, updates the session, saves the preference and checks the device. The calling screen learns nothing until everything has finished or something throws. It cannot tell the user what is going on, nor say which stage a failure came from.

Let a caller optionally follow the login and be told of each stage as it is about to begin, in the order they run. Callers that don't ask for this must keep working unchanged, with the same order, result and exceptions.

Today invoke takes no arguments and gives back one thing: a DadosClienteResponse, or an exception. In between it awaits repository.consultarDadosCliente, calls inicializarSessao, calls atualizarClienteDaSessao and then goes on to the device check. From outside, these three calls and the check are a single opaque wait. A screen can show a spinner and little more, and when something throws, the caller has only the exception to guess from.

The need comes from the sequence itself. The stages do very different work: one is a suspending query, one initialises connection singletons and sockets, one writes to the shared session and then to preferences. A failure in the first means the session was never touched by this call, while a failure when the preference is being written comes after sessao.atualizarCliente has already run. That difference matters to whoever handles the error, and only this class knows where the boundaries lie.

So I want invoke to accept an optional callback that receives the stage about to start. I model the stages as a nested enum, Etapa, with five values in running order: CONSULTANDO_DADOS, INICIALIZANDO_CONEXOES, ATUALIZANDO_SESSAO, SALVANDO_PREFERENCIAS and VERIFICANDO_DISPOSITIVO. An enum beats message text here, because wording belongs to the screens and an enum lets them use an exhaustive when. I keep it nested because it describes this use case and nothing else.

I consider two other shapes. Turning invoke into a Flow of states would suit progress reporting, but it would change the return type, and callers that expect a DadosClienteResponse would stop compiling. Wrapping each failure in an exception that carries the stage would alter what callers catch, including DeveLiberarDispositivoException, which hands them the mapped account. A callback with an empty default leaves both the result and the exceptions alone. LoginContaCorrenteViewModel and InicioUnicoViewModel receive this use case by constructor, and the Koin factory builds it with two arguments; since the constructor does not change, that wiring holds, and a plain call with no arguments still compiles.

Reporting at the start of a stage, and not at its end, is deliberate. If the last value received is INICIALIZANDO_CONEXOES and then an exception arrives, that is the stage that failed. With end-of-stage reports the caller would have to work out the successor of the last value. It also fits a progress label, which should describe what is happening now. No separate value for completion is needed, because the normal return already says so.

The session and preference stages both live in atualizarClienteDaSessao, so that function takes the callback and reports each at its own point: the session before client.toContaVO, the preference just before PreferencesController is created. Splitting the function would look tidier, but the preference is derived from the same contaVO, so I would have to map the client again or pass the mapped account around. The connection stage is one call, so invoke reports it itself and inicializarSessao keeps its signature.

Take a query that throws. At present the caller sees only that exception. With a recording callback it gets a list holding just CONSULTANDO_DADOS, followed by the same exception. Now take a client that needs its device released and whose podeLogarComDispositivoBloqueado is an explicit false, with the earlier stages succeeding. At present the call ends in DeveLiberarDispositivoException. Afterwards the callback receives all five values, VERIFICANDO_DISPOSITIVO last, and the same exception follows. Session and preference are still written before that point, as the header comment says, so I only add a sentence about the callback there.

Two edge cases deserve a word. The callback is an ordinary function, not a suspending one, and runs inside the login sequence, so a slow one delays the login and one that throws stops it at that stage. I prefer to state that in the KDoc over swallowing the exception, which would hide mistakes in the screen's code. And it is invoked directly from the body of invoke, so it runs in whatever coroutine context the caller uses; for a view model that is probably the main dispatcher, which suits updating a screen.

A test should pin the full ordered list for a successful login, the single-element list when the repository throws, and the five values followed by DeveLiberarDispositivoException for the blocked device. It should also check that at SALVANDO_PREFERENCIAS the session already holds the client, and that calling with no argument still returns the repository's response. The connection singletons need a Context, so these tests probably need static mocks or an Android test environment.

@@ -3,7 +3,9 @@
  * server properties. It then stores the client in the shared Koin-provided session and in
  * preferences, and only after that checks whether the device must be released. invoke is the only
  * entry point and runs these steps in a fixed order. Because of that order, session and preference
- * state are already updated even when invoke ends by throwing.
+ * state are already updated even when invoke ends by throwing. A caller may pass invoke a callback,
+ * which receives each step just before it starts, so the last one received is the step that was
+ * running when invoke threw.
  */
 package br.com.dalnolix.login.domain.useCases
 
@@ -27,6 +29,26 @@
     private val context: Context, private val repository: LoginRepository
 ) {
 
+    /**
+     * etapas do login, declaradas na ordem em que sao executadas
+     */
+    enum class Etapa {
+        /** consulta dos dados do cliente no repositorio */
+        CONSULTANDO_DADOS,
+
+        /** inicializacao das conexoes e definicao do servidor */
+        INICIALIZANDO_CONEXOES,
+
+        /** gravacao do cliente na sessao compartilhada */
+        ATUALIZANDO_SESSAO,
+
+        /** gravacao das preferencias derivadas do cliente */
+        SALVANDO_PREFERENCIAS,
+
+        /** verificacao da necessidade de liberar o dispositivo */
+        VERIFICANDO_DISPOSITIVO
+    }
+
     val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
 
     /**
@@ -43,10 +65,14 @@
         ApplicationProperties.setServerHost(RetrofitBuilder.baseURL.split("//")[1])
     }
 
-    private fun atualizarClienteDaSessao(client: DadosClienteResponse) {
+    private fun atualizarClienteDaSessao(
+        client: DadosClienteResponse, aoIniciarEtapa: (Etapa) -> Unit
+    ) {
+        aoIniciarEtapa(Etapa.ATUALIZANDO_SESSAO)
         val contaVO = client.toContaVO()
         sessao.atualizarCliente(contaVO)
         sessao.indicadorLiberacaoCompraAcoes = client.indicadorLiberacaoCompraAcoes
+        aoIniciarEtapa(Etapa.SALVANDO_PREFERENCIAS)
         val preferenceController = PreferencesController(context)
         // Any value other than exactly "N" counts as having portfolios. For example, "S" saves
         // true and "N" saves false.
@@ -56,10 +82,19 @@
             preferencia = "user_has_portfolios")
     }
 
-    suspend operator fun invoke(): DadosClienteResponse {
+    /**
+     * executa as etapas do login em ordem fixa e devolve os dados do cliente
+     *
+     * @param aoIniciarEtapa chamado imediatamente antes de cada etapa; faz parte da sequencia,
+     * portanto uma excecao lancada por ele interrompe o login naquela etapa
+     */
+    suspend operator fun invoke(aoIniciarEtapa: (Etapa) -> Unit = {}): DadosClienteResponse {
+        aoIniciarEtapa(Etapa.CONSULTANDO_DADOS)
         val dadosCliente = repository.consultarDadosCliente()
+        aoIniciarEtapa(Etapa.INICIALIZANDO_CONEXOES)
         inicializarSessao()
-        atualizarClienteDaSessao(dadosCliente)
+        atualizarClienteDaSessao(dadosCliente, aoIniciarEtapa)
+        aoIniciarEtapa(Etapa.VERIFICANDO_DISPOSITIVO)
         // The comparison is with false, so only an explicit false blocks login with
         // DeveLiberarDispositivoException. The exception carries the mapped account for the
         // caller.
